Articles saved on the device can only be looked up by id or by an exact category. A reader who remembers a few words from a headline has no way back to the article, even though it is stored locally.

App code should be able to search the stored articles by text, optionally within one category. An article matches when each word typed appears in its title or content, in any order and regardless of English letter case. Percent signs and underscores count as ordinary characters. Results come newest first, and blank text finds nothing. Existing lookups stay as they are. A search screen is separate work.

The read side of the store offers two narrow questions. findById runs query("id = ?", id) and takes the first row, while byCategory passes "category = ?" with its argument, so the category has to be equal to what the caller gives. Neither looks at title or content. The view model builds its list from byCategory, and the notification code takes the first row of an unfiltered query, so nothing I know of in the program reaches a stored article by its words. The text is already on the device; only the question is missing.

I could let a caller fetch everything with a null condition and filter the list in Kotlin. That loads every article body just to throw most of them away. The DAO's query already accepts a condition with bound arguments and, as the file's header says, always returns rows newest first. Building a condition for it keeps the row reading and the ordering in one place. A full-text index would be faster on a large table, but it needs a schema change and an upgrade step, which is too much for a small local cache.

Matching the whole phrase with one LIKE would be simpler still, but it is brittle: the reader has to recall the exact order and spacing. I split the text on whitespace instead and require every word, each of which may sit in the title or the content. A word found in the title and another found in the content still make a match. Repeated words are dropped, since they would only repeat a condition.

Take a stored article titled "Technology firms unveil faster chips" in the category "Technology". Today byCategory("chips technology") returns an empty list for it, because that string is not its category. With the new search, "chips technology" becomes two parenthesised conditions joined by AND, bound to %chips% twice and %technology% twice, and the article is returned. "chips weather" does not return it unless its content happens to hold "weather".

LIKE gives percent and underscore a special meaning, so the words cannot go in raw. For "50%" a naive pattern would be %50%%, which also accepts a title such as "500 jobs announced". NewsUtils gets a small function that puts a backslash before backslash, percent and underscore and then wraps the word, giving %50\%% here. Each condition names the backslash in its ESCAPE clause, because SQLite has no default escape character. The backslash itself must be replaced first, or the ones added for the other two characters would be doubled. The words are always bound as arguments and never spliced into the SQL.

Blank input needs a decision. Text that is empty or only spaces yields no words, and without a check the condition would be empty or the category alone, which would turn a blank search into a full listing. I return an empty list before touching the database. Callers that want a listing already have byCategory. The optional category is compared with equality, the same rule byCategory uses, and leaving it null searches across all categories.

There are limits I accept. SQLite's LIKE folds case only for ASCII letters, so "Élan" and "élan" are different words to this search, and the comment should say so. A leading percent also means the table is scanned, which is reasonable for a local list of articles. Each word takes two bound arguments, so a pasted text of many hundreds of words could run into SQLite's limit on variables; typed searches stay far below that. Articles whose content is still empty can match by title only.

The repository gets a thin function that forwards to the DAO, in keeping with byCategory, so screens need not reach through to the DAO. The existing functions and their signatures stay untouched, so present callers get what they get now. Tests should pin down words in either order and mixed case, one word in the title with another in the content, a literal "50%" that skips "500", an underscore and a backslash, the category restriction, blank text, and newest-first order for several matches.

@@ -2,7 +2,8 @@
  * Stores news articles in a local SQLite table and defines the network and helper pieces used to
  * fill it. NewsArticleRepository shares one writable database per application context and reads
  * rows through NewsArticleDaoImpl, which always returns them newest first; inserts either replace
- * existing rows with the same id or keep them. Retrofit interfaces describe the news, URL decoding
+ * existing rows with the same id or keep them. Stored rows can also be searched by the words in
+ * their title or content. Retrofit interfaces describe the news, URL decoding
  * and counter endpoints, HttpClients supplies the OkHttp client whose host a system property can
  * redirect, and NewsCounterStore keeps counter values in shared preferences. The task classes wrap
  * single calls as suspend functions that take a CoroutineScope.
@@ -80,6 +81,29 @@
      * Returns the newest match, or null when there is none.
      */
     fun findById(id: String) = query("id = ?", id).firstOrNull()
+
+    /**
+     * Selects rows that hold every whitespace-separated word of text in their title or content, in
+     * any order; a null category searches all of them. LIKE ignores case for ASCII letters only.
+     * Text without any word finds nothing rather than everything.
+     */
+    fun search(text: String, category: String?): List<NewsArticle> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return emptyList()
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (category != null) {
+            conditions.add("category = ?")
+            args.add(category)
+        }
+        for (word in words) {
+            val pattern = NewsUtils.likePattern(word)
+            conditions.add("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        return query(conditions.joinToString(" AND "), *args.toTypedArray())
+    }
 }
 
 class NewsArticleRepository(context: Context) {
@@ -97,6 +121,12 @@
     fun countByCategory(keywords: String) = DatabaseUtils.queryNumEntries(dao.database, "articles", "category = ?", arrayOf(keywords))
 
     fun byCategory(keywords: String) = dao.query("category = ?", keywords)
+
+    /**
+     * Finds stored articles by the words in their title or content, newest first. A category, when
+     * given, must be equal to the row's, as in byCategory.
+     */
+    fun search(text: String, category: String? = null) = dao.search(text, category)
 
     /**
      * Each row is inserted on its own, without a transaction. With replace, an existing row with
@@ -208,6 +238,14 @@
     fun parseDate(date: String) = Instant.parse(date).toEpochMilli()
 
     /**
+     * Builds a LIKE pattern that finds the word anywhere in a column, for use with a backslash as
+     * the ESCAPE character; for example, "50%" becomes "%50\%%". The backslash is escaped first so
+     * that the ones added for the wildcards are not doubled.
+     */
+    fun likePattern(word: String) =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
      * Reads an error body as a NewsResponse so its message can be used; a null body throws
      * NullPointerException.
      */
